The older recorder's test only shows that a pause changes the notification to "Paused"; the walk is stopped right after, so nothing checks that a paused recording really holds its timer or that the recorder can be resumed at all. The newer recorder has a pause-and-resume case, but the older one has none, and its test builds every start and action intent and every step reading by hand. Add a case showing that time does not run while the older recorder is paused and that it picks up again after resume.

Today the older recorder, ExerciseTrackingService, is driven in a single test. It registers a step-counter sensor, starts the service with a hand-built start intent carrying ExerciseIntentModel(0, 0L), sends three step readings in a loop over 1000, 1100 and 1150, advances the shared TestScheduler by 12 seconds and expects timeData.text to read "00:10". It then sends a pause intent under start id 2, checks that tv_tracking_paused reads "Paused", sends a stop under start id 3 and destroys the service. After the pause no time passes and no resume is sent, so the test proves only that the notification label flips. Whether the timer actually stops, and whether the service comes back from a pause, is not covered anywhere for this recorder.

The newer recorder has pause-and-resume coverage of its distance, though not of its timer, in aPausedWalkCountsNoDistanceUntilItResumes, through the startWalk and command helpers. The older recorder gets no such helpers: its start intent, its action intents and its sensor events are all written out inline. A second case for it would copy all of that a second time, so I first want the older recorder to be as easy to drive as the newer one.

I plan four small helpers placed next to startWalk and command. addStepCounter registers a TYPE_STEP_COUNTER sensor with the shadow SensorManager and returns it. startOlderWalk builds the same start intent the existing test builds (the start action, type 0, zero goal) and runs create and startCommand under start id 1, mirroring startWalk. commandOlder sends a bare action intent. countSteps sends one step-counter event per value, exactly as the present loop does.

I consider making command generic over the service class instead, so one helper serves both recorders. That would need the service class passed in as well, since the intent must name it, and it would change a helper that every newer-recorder test leans on. A separate commandOlder leaves command untouched. It also takes the start id as an argument rather than fixing it at 2 the way command does, because the older recorder's existing test already numbers its commands 2 and 3, and I want to keep those ids as they are.

The existing older-recorder test then uses these helpers. Its assertions stay exactly as they are: "Walking" and "No goal" at start, "00:10" after twelve seconds, "Paused" after the pause, and the saved row's 50 steps, distance, calories and single route point. The fix it simulates stays inline, because only that test needs a location. Its comments about the base reading and the ten-second segments still hold, since countSteps sends the same three values in the same order. The SensorManager local goes away because the helpers fetch the manager themselves.

The new case starts the older recorder, sends the same readings 1000, 1100 and 1150, idles the looper and advances the clock by 12 seconds, so the timer reads "00:10" as in the existing test. It pauses under start id 2 and checks "Paused". Then it advances the clock another 12 seconds. If the recorder's timer keeps running while paused, the clock stands at 24 seconds, two ten-second marks have passed, and the text would be "00:20". The case expects it to stay "00:10", and the notification to still say "Paused".

Next it resumes under start id 3. With a zero goal, the running notification showed "No goal" in tv_tracking_paused before the pause, so after resume that line should go back to "No goal". This is the same text the existing test checks at start. The older service probably accepts the same "exercise_action_resume" action as the newer one, since both share the action names "exercise_action_start", "exercise_action_pause" and "exercise_action_stop" in these tests.

Finally the clock advances another 12 seconds and the timer must read "00:20". I picked 12 seconds on purpose. If resume restarts a ten-second interval, one tick comes at 10 seconds and the text moves from "00:10" to "00:20". If the timer instead carries the 2 leftover seconds from before the pause, it reaches 24 seconds, which still shows as "00:20". If the paused 12 seconds were wrongly counted, it would stand at 36 seconds and show "00:30". So the check separates a held pause from a leaking one without depending on how the recorder rounds its segments. The case ends with a stop under start id 4 and a destroy, like the other recorder tests.

I leave the repository out of this case on purpose. How steps sent while paused should be based after a resume is a separate question, and pinning it here would tie the test to a detail this task does not ask about. The case stays about the timer and the notification, which are the two things a pause visibly controls.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ServiceController and TimeUnit are all imported already. notified is reused unchanged for every notification check. Nothing outside this test class depends on its private helpers.

@@ -164,6 +164,34 @@
         service.withIntent(new Intent(app, RecordExerciseService.class).setAction(action)).startCommand(0, 2);
     }
 
+    /** Registers a step-counter sensor, so the older recorder has a sensor to listen to. */
+    private Sensor addStepCounter() {
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepCounter);
+        return stepCounter;
+    }
+
+    /** Starts the older recorder as startWalk starts the newer one: type 0, a zero goal, start id 1. */
+    private ServiceController<ExerciseTrackingService> startOlderWalk() {
+        Intent start = new Intent(app, ExerciseTrackingService.class).setAction("exercise_action_start")
+                .putExtra("exercise_extra_data", new ExerciseIntentModel(0, 0L));
+        return Robolectric.buildService(ExerciseTrackingService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Sends a bare action intent to the older recorder under the given start id. */
+    private void commandOlder(ServiceController<ExerciseTrackingService> service, String action, int startId) {
+        service.withIntent(new Intent(app, ExerciseTrackingService.class).setAction(action)).startCommand(0, startId);
+    }
+
+    /** One step-counter event per value, each a count of steps since boot. */
+    private void countSteps(Sensor stepCounter, float... sinceBoot) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (float steps : sinceBoot) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{steps}).build());
+        }
+    }
+
     private void walkTo(double latitude) throws InterruptedException {
         // 1.4 is the fix's speed in metres per second, a walking pace.
         walkTo(latitude, 1.4f);
@@ -285,13 +313,8 @@
 
     @Test
     public void theOlderRecorderSavesItsWalkWithItsRouteAndTheDistanceOfItsSteps() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A step-counter sensor is registered so the older recorder has a sensor to listen to.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(stepCounter);
-        Intent start = new Intent(app, ExerciseTrackingService.class).setAction("exercise_action_start")
-                .putExtra("exercise_extra_data", new ExerciseIntentModel(0, 0L));
-        ServiceController<ExerciseTrackingService> service = Robolectric.buildService(ExerciseTrackingService.class, start).create().startCommand(0, 1);
+        Sensor stepCounter = addStepCounter();
+        ServiceController<ExerciseTrackingService> service = startOlderWalk();
         // With a goal of 0 the notification shows the "Walking" title and "No goal".
         assertEquals("Walking", notified(service.get(), R.id.tv_title_notify_ex));
         assertEquals("No goal", notified(service.get(), R.id.tv_tracking_paused));
@@ -306,18 +329,15 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // The 100 steps from 1000 to 1100 only set the base, so 1150 minus 1100 gives the 50 steps
         // counted.
-        for (float sinceBoot : new float[]{1000, 1100, 1150}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{sinceBoot}).build());
-        }
+        countSteps(stepCounter, 1000, 1100, 1150);
         ShadowLooper.idleMainLooper();
         // Twelve seconds passes the first 10-second mark but not the second, so the timer shows
         // exactly "00:10".
         clock.advanceTimeBy(12, TimeUnit.SECONDS);
         assertEquals("00:10", service.get().timeData.text);
-        service.withIntent(new Intent(app, ExerciseTrackingService.class).setAction("exercise_action_pause")).startCommand(0, 2);
+        commandOlder(service, "exercise_action_pause", 2);
         assertEquals("Paused", notified(service.get(), R.id.tv_tracking_paused));
-        service.withIntent(new Intent(app, ExerciseTrackingService.class).setAction("exercise_action_stop")).startCommand(0, 3);
+        commandOlder(service, "exercise_action_stop", 3);
         service.destroy();
 
         // The row is reread through getHistoryDetail, which is what the route points are read
@@ -339,6 +359,34 @@
         // so their TextViews can be read.
         View shown = service.notificationView.apply(app, new FrameLayout(app));
         return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theOlderRecorderHoldsItsTimerWhilePausedAndGoesOnAfterResume() {
+        Sensor stepCounter = addStepCounter();
+        ServiceController<ExerciseTrackingService> service = startOlderWalk();
+        countSteps(stepCounter, 1000, 1100, 1150);
+        ShadowLooper.idleMainLooper();
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        assertEquals("00:10", service.get().timeData.text);
+
+        commandOlder(service, "exercise_action_pause", 2);
+        assertEquals("Paused", notified(service.get(), R.id.tv_tracking_paused));
+        // Twelve seconds while paused would pass the 20-second mark of a running timer; paused,
+        // it keeps its last segment.
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        assertEquals("00:10", service.get().timeData.text);
+        assertEquals("Paused", notified(service.get(), R.id.tv_tracking_paused));
+
+        commandOlder(service, "exercise_action_resume", 3);
+        // Resumed with a zero goal, the notification shows "No goal" again, as it did at start.
+        assertEquals("No goal", notified(service.get(), R.id.tv_tracking_paused));
+        // Twelve more running seconds pass one more 10-second mark: "00:20", where counting the
+        // paused seconds too would give "00:30".
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        assertEquals("00:20", service.get().timeData.text);
+        commandOlder(service, "exercise_action_stop", 4);
+        service.destroy();
     }
 
     /** A finished 2.5 km walk of 25 minutes with three located step points, as the recorder saves it. */
